The race() helper builds a race off the paint loop but never sets the lap count, so every test built with it inherits whatever GameState.laps the previous race left behind. The finish checks therefore depend on test order. Tests should be able to build a race with a known number of laps. There should also be a case showing that a one-lap race finishes at the end of its first lap.

The race() helper sets GameState.raceOver to false, replaces GameData.current and builds a fresh RoadScene and Car. It leaves GameState.laps alone. The nitro test's final step sets car.totalDistance to GameState.lapLength * GameState.laps and expects the race to be finishing, so its meaning depends on a static that only the quick-race path sets. quickRace asserts that laps is 4 after GameState.startGame, so laps is 4 only when a quick-race test happened to run earlier. If laps were still at its initial value, probably 0, then the nitro test's first frame at lapLength + 1 would already be past the finish, and assertFalse(GameState.raceOver) would fail for a reason unrelated to nitro.

I want race() to take the lap count as an option. race(int progress, int laps) builds the race exactly as today and then writes GameState.laps. The existing race(int progress) becomes a one-line call with 4, which matches a quick race. The four existing callers keep compiling and now run on a known four-lap race instead of an inherited one. I considered setting laps inside each test instead. That would scatter the same line across every race-based test and would still leave the helper producing an incomplete race.

The assignment goes after RoadScene.instance.init rather than before new RoadScene(). The scene constructor or init probably do not touch GameState.laps, but that still has to be checked. Writing it last means nothing in the setup can overwrite the chosen value, and the first frame() reads it.

The new case pins down the option itself. race(10, 1) should leave GameState.laps at 1. Halfway round, with totalDistance at lapLength / 2, one frame leaves raceOver false. At exactly lapLength, which is lapLength * 1, the next frame sets raceOver true. This uses the same finish rule the nitro test already relies on, where exactly lapLength * laps counts as finished. Take the nitro test's last step as an example. Today, if an earlier quick race left laps at 4, the finish sits at 4 * lapLength, and if nothing did, it sits wherever the leftover value puts it. With the new lines it is always 4 * lapLength. In the one-lap case it is 1 * lapLength.

Progress 10 is reused from the nitro test, so the level and car setup match a configuration already known to work with frame(). The new test asserts nothing about nitro, because the top-up amount on a one-lap race is not something these lines establish. No existing assertion changes. The only behavioural difference for the old tests is that their lap count is now fixed at 4 rather than inherited.

@@ -78,9 +78,19 @@
 	}
 
 	/**
-	 * Builds a race the way PauseScreen does, off the paint loop, which stays in the menu.
+	 * Builds a race the way PauseScreen does, off the paint loop, which stays in the menu. The race
+	 * runs the four laps of a quick race.
 	 */
 	static Car race(int progress)
+	{
+		return race(progress, 4);
+	}
+
+	/**
+	 * Builds a race as race(int) does, with the given number of laps instead of whatever count the
+	 * race before it left in GameState.laps.
+	 */
+	static Car race(int progress, int laps)
 	{
 		// Both names now refer to one object, so the writes below also change GameData.defaults.
 		GameData.current = GameData.defaults;
@@ -94,6 +104,8 @@
 		LevelData data = new LevelData();
 		data.load(RoadScene.instance.level);
 		RoadScene.instance.init(data.segments, data.segmentCount, car);
+		// Set last so nothing in the scene setup can overwrite the chosen lap count.
+		GameState.laps = laps;
 		return car;
 	}
 
@@ -205,4 +217,18 @@
 		frame(car);
 		assertTrue("the race is finishing", GameState.raceOver);
 	}
+
+	@Test
+	public void aRaceOfOneLapFinishesAtTheEndOfThatLap() throws Exception
+	{
+		Car car = race(10, 1);
+		assertEquals(1, GameState.laps);
+		// Halfway round the only lap the race is still running.
+		car.totalDistance = GameState.lapLength / 2;
+		frame(car);
+		assertFalse(GameState.raceOver);
+		car.totalDistance = GameState.lapLength;
+		frame(car);
+		assertTrue("one lap is the whole race", GameState.raceOver);
+	}
 }
